A service charge carries two amount/currency pairs: the main `currencyCode`/`amount` and an optional `foreignCurrencyCode`/`foreignAmount`. The bean gives no way to ask for "this charge in currency X". Every caller has to compare the codes itself, and those codes are free strings whose case and spacing are not checked. Totalling a passenger's charges in one currency, or reading the exchange rate a response implies, means repeating that logic.

The bean should answer these questions itself. It should ignore case and surrounding spaces in codes and never convert one amount into the other. It should give no answer when the currency is not present, and never a silent partial total.

Today the bean is a plain Gson target. It holds a main amount with its currency code and, when the response has one, a foreign amount with its own code. The comments on the setters already admit two weak spots. Currency codes are stored "with no check of length or case", and nothing "converts one pair into the other or keeps them consistent". So the only way to learn what a charge costs in, say, USD is to read both codes, compare each one against the wanted code, and take the matching amount. The bean leaves every caller to do that by hand.

That hand-written comparison is easy to get wrong here. The codes come straight from JSON, so "usd", "USD" and " USD" are all possible, and `String.equals` treats them as different. Gson fills the fields by reflection and skips the setters, so normalising inside `setCurrencyCode` would not help. It would also change what is stored, and something downstream may rely on that. The right place for tolerance is the comparison, not the stored value.

I want the bean to answer currency questions itself and keep its data untouched. I will add a private static helper that trims a code and upper-cases it with `Locale.ROOT`. It returns null for a null or blank code. `Locale.ROOT` matters because the default locale in some environments changes how letters are upper-cased, and currency codes must compare the same everywhere.

On top of the helper sit the public queries. `isInCurrency` says whether the main code matches a given code. `hasForeignAmount` says whether the foreign pair is usable, which needs both a non-null `foreignAmount` and a non-blank `foreignCurrencyCode`. `getAmountIn` returns the amount that belongs to the requested currency. It checks the main pair first and then the foreign pair, and returns null when neither matches. A match only counts when that pair's amount is non-null. If the main code matches but `amount` is null, the method still tries the foreign pair.

I also want `getExchangeRate`, which gives foreignAmount divided by amount. That is the ratio the response itself implies, and callers otherwise recompute it with ad hoc scale and rounding. It returns null when there is no usable foreign pair, when the main code is blank, when `amount` is null, or when `amount` is zero, since dividing by zero would throw. The scale is fixed in a constant of six places with `RoundingMode.HALF_UP`. The constant is static, so Gson ignores it by default and the serialised shape of the bean does not change.

For totals I add a static `sumAmountsIn` that takes a collection of charges and a currency code. It adds up `getAmountIn` for each charge. If any charge has no amount in that currency, it returns null instead of a partial sum. A partial sum would look like a correct total and quietly undercharge, while null forces the caller to notice. A null or empty collection gives `BigDecimal.ZERO`, because nothing to add is a legitimate total of zero. Elements are expected to be non-null, as in the existing loops over charge lists.

There is an alternative: convert amounts using the rate of one charge so that a total can always be produced. I reject it. A rate taken from one charge says nothing reliable about another, and the existing comment states that the bean does not convert. The new methods only select and compare. The class javadoc will say so explicitly.

Here is an example. A charge has currencyCode "BRL", amount 100.00, foreignCurrencyCode " usd" and foreignAmount 19.50. Today a caller that compares "USD" against the foreign code with equals gets no match and has no amount. With the new methods, `getAmountIn("USD")` returns the 19.50 instance and `getAmountIn("brl")` returns the 100.00 instance. `getAmountIn("EUR")` returns null, and `getExchangeRate()` returns 0.195000.

Now a second example. Two charges are in BRL only, with amounts 10.00 and 5.5, and a third carries "BRL" 3.00 and "USD" 0.60. `sumAmountsIn(list, "BRL")` gives 18.50, because BigDecimal addition keeps the larger scale. `sumAmountsIn(list, "USD")` gives null, because the first two have no USD amount. On the same list, `sumAmountsIn(emptyList, "USD")` gives 0.

The returned amounts are the very instances stored in the bean, without rescaling. Since BigDecimal is immutable that is safe, and it keeps the existing advice valid: compare with compareTo, not equals. I will add a line to that effect next to `getAmount`. That way nobody expects `getAmountIn` to normalise scale.

Several comments have to be kept true. The note in `setCurrencyCode` still holds for storage, but it should say that the bean's own comparisons ignore case and surrounding spaces. The note in `setForeignCurrencyCode` remains true, since nothing converts or reconciles the pairs. It should now mention that `getAmountIn` only picks the matching pair and `getExchangeRate` only reports the ratio. The comment on `getForeignAmount` about null is still correct, and `hasForeignAmount` sits right after it as the intended check.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. Gson still maps the same annotated fields, and the comparator in the purchase controller, which calls compareTo on `getAmount`, gets exactly what it gets now. The passenger fee bean's list of charges keeps its type and is the natural input for `sumAmountsIn`.

Tests should pin down several things. Code matching must tolerate case and surrounding whitespace in both the stored and the requested code. A blank or null requested code must give null from `getAmountIn` and false from `isInCurrency`. When the main code matches but `amount` is null, the foreign pair must still be found. `getExchangeRate` must give null for a zero amount and for a missing foreign code, and exactly 0.195000 for 100.00 and 19.50. `sumAmountsIn` must give null when a single charge lacks the currency, and zero for an empty or null collection. One more check: after serialising and deserialising a charge with Gson, the JSON contains only the original nine properties.

@@ -6,10 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Bean que representa as taxas de um serviço.
  *
+ * <p>Cada taxa traz o valor na moeda principal (currencyCode/amount) e, opcionalmente, o valor
+ * em moeda estrangeira (foreignCurrencyCode/foreignAmount). Os métodos de consulta por moeda
+ * comparam os códigos ignorando maiúsculas/minúsculas e espaços nas pontas, e nunca convertem
+ * um valor no outro.</p>
+ *
  */
 public class BWSServiceChargeBean {
 
@@ -66,6 +74,11 @@
      */
     @SerializedName("ForeignAmount")
     private BigDecimal foreignAmount;
+
+    /**
+     * Casas decimais da taxa de câmbio implícita entre o valor estrangeiro e o valor principal.
+     */
+    private static final int EXCHANGE_RATE_SCALE = 6;
 
     /**
      * Retorna o Atributo chargeType.
@@ -152,12 +165,24 @@
     }
 
     /**
+     * Indica se a moeda principal da taxa é a moeda informada.
+     *
+     * @param code código da moeda
+     * @return true se o código principal corresponde ao informado, ignorando caixa e espaços
+     */
+    public boolean isInCurrency(String code) {
+        String wanted = normalizeCurrency(code);
+        return wanted != null && wanted.equals(normalizeCurrency(currencyCode));
+    }
+
+    /**
      * Seta o Atributo currencyCode.
      *
      * @param currencyCode currencyCode
      */
     public void setCurrencyCode(String currencyCode) {
-        // Currency codes are free Strings, with no check of length or case.
+        // Currency codes are stored as free Strings, with no check of length or case. The
+        // currency queries of this bean compare them ignoring case and surrounding spaces.
         this.currencyCode = currencyCode;
     }
 
@@ -168,7 +193,7 @@
      */
     public BigDecimal getAmount() {
         // Use compareTo to compare amounts, since BigDecimal equals treats 5.0 and 5.00 as
-        // different.
+        // different. getAmountIn returns this same instance, with no rescaling.
         return amount;
     }
 
@@ -216,7 +241,8 @@
      */
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
         // foreignCurrencyCode and foreignAmount sit beside currencyCode and amount. Nothing here
-        // converts one pair into the other or keeps them consistent.
+        // converts one pair into the other or keeps them consistent; getAmountIn only picks the
+        // pair whose code matches, and getExchangeRate only reports the ratio between them.
         this.foreignCurrencyCode = foreignCurrencyCode;
     }
 
@@ -231,6 +257,15 @@
     }
 
     /**
+     * Indica se a taxa traz um valor em moeda estrangeira utilizável.
+     *
+     * @return true se foreignAmount não é nulo e foreignCurrencyCode não é nulo nem vazio
+     */
+    public boolean hasForeignAmount() {
+        return foreignAmount != null && normalizeCurrency(foreignCurrencyCode) != null;
+    }
+
+    /**
      * Seta o Atributo foreignAmount.
      *
      * @param foreignAmount foreignAmount
@@ -239,4 +274,84 @@
         this.foreignAmount = foreignAmount;
     }
 
+    /**
+     * Retorna o valor da taxa na moeda informada, sem conversão. Procura primeiro no par
+     * principal (currencyCode/amount) e depois no par estrangeiro
+     * (foreignCurrencyCode/foreignAmount).
+     *
+     * @param code código da moeda
+     * @return o valor correspondente, ou null se a taxa não traz valor nessa moeda
+     */
+    public BigDecimal getAmountIn(String code) {
+        String wanted = normalizeCurrency(code);
+        if (wanted == null) {
+            return null;
+        }
+        if (amount != null && wanted.equals(normalizeCurrency(currencyCode))) {
+            return amount;
+        }
+        if (foreignAmount != null && wanted.equals(normalizeCurrency(foreignCurrencyCode))) {
+            return foreignAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Retorna a taxa de câmbio implícita na resposta, isto é, foreignAmount dividido por amount,
+     * com EXCHANGE_RATE_SCALE casas decimais e arredondamento HALF_UP.
+     *
+     * @return a taxa de câmbio, ou null se faltar algum dos pares ou se amount for zero
+     */
+    public BigDecimal getExchangeRate() {
+        if (amount == null || !hasForeignAmount() || normalizeCurrency(currencyCode) == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return foreignAmount.divide(amount, EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Soma os valores das taxas na moeda informada, sem conversão. Se alguma taxa não trouxer
+     * valor nessa moeda, não há soma parcial: o retorno é null.
+     *
+     * @param charges taxas a somar
+     * @param code código da moeda
+     * @return a soma, BigDecimal.ZERO para coleção nula ou vazia, ou null se alguma taxa não
+     *         tiver valor na moeda
+     */
+    public static BigDecimal sumAmountsIn(Collection<BWSServiceChargeBean> charges, String code) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (BWSServiceChargeBean charge : charges) {
+            BigDecimal value = charge.getAmountIn(code);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Normaliza um código de moeda para comparação: remove espaços nas pontas e converte para
+     * maiúsculas.
+     *
+     * @param code código da moeda
+     * @return o código normalizado, ou null se for nulo ou vazio
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
